On the login screen, after typing the verification code the user has to close the keyboard and tap the login button. The keyboard's done/enter key on the code field does nothing useful. Pressing done there should submit the login, with the same field validation and privacy-agreement requirement as the login button, so the form can be completed without leaving the keyboard.

Today the only way to submit a code login is the click path. `initListeners` wires click listeners for the verify-code button, login button, other-login, forget-password and the two protocol links. `onClick` handles `R.id.btn_login` by validating `binding.phoneNumber` and `binding.verifyCode` and then calling `loginWithCode`. The code field has no editor-action handling and its IME options are never set, so the keyboard action key probably shows the default action and does not submit. That is the gap: the natural last step after typing a code is the done key, and it leads nowhere.

I want a handler on `binding.verifyCode` for the editor action that reuses the login branch's logic. I could call `binding.login.performClick()` to go through `onClick`, but that ties the keyboard path to the button's id matching `R.id.btn_login` and to the click throttling on `onClick`. Calling the same validation and `loginWithCode` directly is more explicit and still leaves `onClick` untouched. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the action key reads as done regardless of how the layout configures it. That probably only shows if the field is single-line, which a code input almost certainly is. The field's type supports `validate()` and `getEditValue()`, so it is probably an `EditText` subclass and accepts `setImeOptions` and `setOnEditorActionListener`.

The privacy gate matters. The login button is disabled through `setButtonsEnabled` while the protocol box is unchecked, so a keyboard submit must not get around that. The handler checks `binding.protocolCheck.isChecked()` before validating the fields. If it is unchecked, it consumes the action and does nothing, the same as tapping the disabled button. Hardware keyboards send enter as a `KeyEvent` with `IME_NULL`, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. The event can be null for soft-keyboard actions, so the null check comes first. Any other action returns false so the framework's default handling still applies. I don't pass the key-up of enter through a second login, which avoids a double submit.

Examples. With the box checked, a valid phone number and a filled code, pressing done today calls nothing on our side. With the handler it validates both fields and calls `loginWithCode`, which goes through `loginAndEnterMain`, pops this fragment and starts `MainActivity`, just like tapping the button. With the box unchecked and the same input, done is consumed and nothing happens, and the login button stays disabled. With an empty code, `validate()` on the code field fails and shows its error, and no login happens.

No public names change, so opening this page from the profile screen works as before. A Robolectric test should type a phone number and code, check the protocol box, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field. It should then assert that `LoginFragment` is no longer in `android.R.id.content`. A second case with the box unchecked should assert that the fragment is still shown.

@@ -1,12 +1,15 @@
 package com.quatadex.fcword.fragment.other;
 
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -71,6 +74,31 @@
         binding.forgetPassword.setOnClickListener(this);
         binding.userProtocol.setOnClickListener(this);
         binding.privacyProtocol.setOnClickListener(this);
+        binding.verifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.verifyCode.setOnEditorActionListener(this::onVerifyCodeEditorAction);
+    }
+
+    /**
+     * 验证码输入框的键盘完成键直接登录
+     *
+     * @param view     输入框
+     * @param actionId 键盘动作
+     * @param event    按键事件
+     * @return 是否已处理
+     */
+    private boolean onVerifyCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+            return false;
+        }
+        if (!binding.protocolCheck.isChecked()) {
+            return true;
+        }
+        if (binding.phoneNumber.validate() && binding.verifyCode.validate()) {
+            loginWithCode(binding.phoneNumber.getEditValue(), binding.verifyCode.getEditValue());
+        }
+        return true;
     }
 
     @Override
